The variable picker lets users tick any number of variables, but only one row at a time. A dataset with many columns means tapping every row to pick them all, and tapping each again to start over. Callers have no safe way to do this themselves. They would have to change the checked flags and the names list by hand and keep the two in step.

The adapter should offer "select all" and "clear selection" actions that update the flags and the caller's names list together and redraw. A single click must behave exactly as it does today.

Today the only path in this adapter that changes a selection is the item click listener that `getView` installs on the `ListView`. If a row's `checked` is true, the listener sets it to false and calls `names.remove(name)`. Otherwise it sets it to true and calls `names.add(name)`. Then it calls `notifyDataSetChanged()`. The flag on each `VariableItem` drives the check mark, and `names` is the caller's list, which keeps the picks in click order. The adapter exposes nothing else, so selecting or clearing everything means reproducing that pairing from outside.

That reproduction is easy to get wrong. A caller who loops over `items` and sets every flag to true must also add names, but only for rows that were not already checked, or `names` ends up with duplicates. A caller who clears by calling `names.clear()` throws away anything else it kept in that list, and it still has to reset the flags. Since the adapter owns the rule that ties flag and name together, the bulk actions belong in the adapter too.

I will pull the flag-and-name update into one private helper, `setChecked(position, checked)`. It reads the item. If its flag already equals the wanted state it returns. Otherwise it sets the flag and either appends the name or removes the first match. The click listener then becomes `setChecked(position, !items.get(position).checked)` followed by the same `notifyDataSetChanged()`. For a click this is the same branch as before: a checked row is unchecked and its name removed, and an unchecked row is checked and its name appended. The existing comment about click order moves onto the helper, because that is where the `remove` and `add` now live. The x, y, x example that leaves [y] still holds.

The early return is what makes the bulk actions safe. `selectAll` walks every position and asks for true, so rows that are already checked are skipped and keep their place in `names`. Only the newly checked rows are appended, in list order. `clearSelection` walks every position and asks for false, so only checked rows lose their name. Each of the two calls `notifyDataSetChanged()` once at the end instead of once per row.

I prefer this to letting `clearSelection` call `names.clear()`. Clearing the list is shorter, but the list belongs to the caller. Removing only the names of rows this adapter had checked mirrors exactly what clicking each checked row would do. I also prefer it to having the bulk methods fire `onItemClick` for each row. That would toggle rather than set, so already-picked rows in `selectAll` would be dropped, and it would depend on whichever listener `getView` last installed.

Take items a, b, c where the user clicked c and then a. Under the present lines, `names` is [c, a] and there is no single call that picks everything. A caller toggling each row would uncheck a and c and check b, leaving [b]. With the new lines, `selectAll()` leaves a and c alone and appends b, so `names` is [c, a, b] and all three flags are true. A following `clearSelection()` removes a, b and c one by one, leaving [] and all flags false.

Some edge cases need care. With an empty `items` list both loops do nothing, and the redraw is harmless. If two variables share a name, each checked row adds its own copy, and `clearSelection` removes one copy per row, which matches clicking both. The flags remain the source of truth, as they are for a click today. If a caller pre-filled `names` without setting flags, `selectAll` would append those names again. That mismatch already breaks clicks the same way, so I will not paper over it here. Some screens probably drive selection through the limited-select listener, which caps the picks at two and edits `names` and `checked` directly. Those screens simply should not offer select all, and nothing about them changes.

Apart from the new methods, the class header comment gains a sentence saying that `selectAll` and `clearSelection` apply the click rule to every row at once. The constructor signature and the public fields `items`, `names` and `listView` stay as they are, so every activity that builds this adapter compiles and behaves as before.

A test should pin down several things. A single click must still produce the same flags and `names` as before, including the x, y, x case giving [y]. `selectAll` after partial picks must keep the earlier picks in their order and append the rest in list order, with no duplicates. `clearSelection` must leave unrelated entries in `names` untouched and set every flag to false. Calling `selectAll` twice in a row must not change `names` the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists variables with an icon, name and check mark for picking any number of them, and mirrors
  * the picks into a caller-owned names list. A click flips the row's checked flag and adds or
- * removes its name, then redraws from the flags.
+ * removes its name, then redraws from the flags. selectAll and clearSelection apply the same rule
+ * to every row at once.
  */
 package app.adapters;
 
@@ -36,6 +37,22 @@
         this.names=names;
     }
 
+    // Sets one row's flag and keeps names in step. remove drops the first matching name and add
+    // appends, so names keeps click order. For example, clicking x, then y, then x leaves [y].
+    // Does nothing when the row already has the wanted state, so a name is never added twice.
+    private void setChecked(int position, boolean checked) {
+        VariableItem item = items.get(position);
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        if (checked) {
+            names.add(item.name);
+        } else {
+            names.remove(item.name);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -58,16 +75,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(items.get(position).checked){
-                    items.get(position).checked=false;
-                    // remove drops the first matching name and add appends, so names keeps click
-                    // order. For example, clicking x, then y, then x leaves [y].
-                    names.remove(items.get(position).name);
-                }
-                else{
-                    items.get(position).checked=true;
-                    names.add(items.get(position).name);
-                }
+                setChecked(position, !items.get(position).checked);
                 notifyDataSetChanged();
             }
         });
@@ -76,5 +84,22 @@
         return row;
     }
 
+    // Checks every unchecked row, appending their names in list order after the picks already made.
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every checked row and removes only those names, so any other entries the caller
+    // keeps in names stay where they are.
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
